When a user taps one of our app messages inside WeChat, the SDK delivers a show-message request to the WeChat entry activity. Today that request is read into a local variable and then dropped. The activity just closes, probably leaving the user back in WeChat, and the app never learns which message was opened. We want these taps to bring the app to the front. The message's title, description and extra data should reach app code through the default EventBus, and this must work even when the app was not running beforehand.

Today `onReq` checks for `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and a `ShowMessageFromWX.Req`. It then takes `showReq.message` into `wxMsg` and reads `wxMsg.messageExt` into `msg`, which nothing ever uses. After that it calls `finish()`, so the extra data attached to the shared message is thrown away. The activity never starts anything else. Because `finish()` also turns off the exit animation, whatever sat beneath the activity reappears at once. When WeChat launched it, that is most probably WeChat itself. There is also a quiet crash risk: `wxMsg.messageExt` is read without checking whether `message` is null.

The other callbacks already show the pattern to follow. Results go to the default EventBus, and when the receiver may appear only after this activity has finished, the file uses `postSticky`, as it does for a successful share. A tapped message is exactly that case, and even more so. The screen that should act on the message usually does not exist yet when `onReq` runs. So I post the message sticky, and subscribers can collect it once they register.

I do not want to post the raw `ShowMessageFromWX.Req`, the way type 26 responses are posted as a raw `BaseResp`. That would tie every subscriber to SDK types, and a plain `String` event would be too vague for EventBus to dispatch safely. Instead I add a small public static nested class, `ShowMessageEvent`, with the title, description and `messageExt` of the `WXMediaMessage`. It is nested in the activity because the change stays within this file. It is public and has getters because subscribers elsewhere have to name it in their `@Subscribe` methods. Its name is the one new thing callers must learn.

Bringing the app forward uses `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That returns the app's own launcher intent, so the activity does not have to hard-code which screen is the entry point. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. If the app's task already exists, that intent most likely just brings it to the front instead of stacking a fresh launcher on top. If no launcher activity exists, the lookup returns null and I skip the start; the event is still posted. `finish()` runs right after, as now, so the "every request closes the activity" comment stays true.

For edge cases: a null `message` no longer dereferences anything. I skip the event because there is nothing to report, but I still launch the app, since the user did ask to open it. Null `title`, `description` or `messageExt` values are passed through as null, because "no extra data" is a legitimate message. Sticky events linger, so the class comment tells subscribers to remove the event once they have handled it; otherwise a later registration would see it again. Requests of any other type behave exactly as before.

For example, take a shared message with `messageExt` set to "page=42". Today the activity reads "page=42" into `msg`, finishes and posts nothing. Afterwards, the default EventBus holds a sticky `ShowMessageEvent` whose `getMessageExt()` returns "page=42". The app's launcher activity is started, and the entry activity finishes without animation. If instead the request carries a null `message`, the current code throws a NullPointerException. The new code posts nothing, starts the launcher and finishes.

The file's header comment lists what each callback turns into, so it needs a sentence about the new event and the launch. The share and auth handling, the orientation logic and `onNewIntent` need no changes.

A test should check four things. A show-message request with a message posts exactly one sticky `ShowMessageEvent` whose three fields match the message. A request with a null message posts nothing but still starts an activity. A request of another type posts nothing and starts nothing. The entry activity finishes in every case.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the intent to IWXAPI.handleIntent,
  * which calls back onReq or onResp on this activity. Login and share results become AuthState and
  * ShareState events on the default EventBus, and one further response type is posted as the raw
- * BaseResp. Every callback finishes the activity with no exit animation. On Android 8.0, when
+ * BaseResp. A message opened from WeChat is posted sticky as a ShowMessageEvent and brings the
+ * app's launcher activity forward. Every callback finishes the activity with no exit animation. On Android 8.0, when
  * OrientationUtils reports a fix is needed, its fix is applied and orientation requests are
  * dropped; otherwise the activity is locked to portrait.
  */
@@ -51,9 +52,7 @@
     public void onReq(BaseReq req) {
         if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req instanceof ShowMessageFromWX.Req) {
             // 微信消息的处理回调
-            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-            WXMediaMessage wxMsg = showReq.message;
-            String msg = wxMsg.messageExt;
+            handleShowMessageRequest((ShowMessageFromWX.Req) req);
         }
         // Every request, of any type, closes the activity.
         finish();
@@ -145,4 +144,47 @@
         // Subscribers receive the raw BaseResp and must subscribe to that type.
         EventBus.getDefault().post(resp);
     }
+
+    private void handleShowMessageRequest(ShowMessageFromWX.Req req) {
+        WXMediaMessage wxMsg = req.message;
+        if (wxMsg != null) {
+            // Sticky, because the screen that reads the message is usually created only after
+            // this activity has brought the app forward and finished.
+            EventBus.getDefault().postSticky(
+                    new ShowMessageEvent(wxMsg.title, wxMsg.description, wxMsg.messageExt));
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * Posted sticky when the user opens an app message from WeChat. Any field may be null.
+     * Subscribers should remove it with EventBus.removeStickyEvent once handled.
+     */
+    public static final class ShowMessageEvent {
+        private final String title;
+        private final String description;
+        private final String messageExt;
+
+        public ShowMessageEvent(String title, String description, String messageExt) {
+            this.title = title;
+            this.description = description;
+            this.messageExt = messageExt;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getMessageExt() {
+            return messageExt;
+        }
+    }
 }
